Once the app has been in the background for more than a second, a gimbal that cannot parse the status stops receiving it. That second is counted only once per stay in the background. A gimbal that becomes the latest device later, or one that has just finished an update, therefore never hears that the app is in the background. The same happens when pushing is turned off and on again. Each of these cases should get its own second of background statuses. Changing the system clock should neither shorten nor prolong that second. Foreground pushes and gimbals that can parse the status should behave as they do now.

The rule for background sending rests on one number, `latestSendTime`. Despite its name, it holds the moment at which `pushAppStatus` first saw the app in the background, and 0 means that no such moment is recorded. Once more than 1000 ms have passed since that moment, a device whose `appStatusProperty` has `supportParse` set to false gets nothing more. The short burst before the cut-off is evidently meant to tell such a gimbal that the app has left the foreground.

The weakness is that only a foreground push sets `latestSendTime` back to 0. The number describes the app alone, while the burst is owed to a particular gimbal. If the app stays in the background and a different device becomes `module.latestDevice`, the old moment still counts, and the new device is judged by a burst that went to another one.

Here is an example, with the app in the background from the tick at t=0 and device A unable to parse. At present, that tick records the time and sends, the tick at t=1000 sends because 1000 is not greater than 1000, and the tick at t=2000 returns early. Now device B, which cannot parse either, becomes the latest device at t=5300. The tick at t=6000 computes 6000, finds it greater than 1000 and returns, so B never receives a single background status.

With the new behaviour, the tick at t=6000 notices that the device is not the one the period was opened for. It starts a new period at 6000 and sends. The tick at t=7000 sees an elapsed time of 1000 and still sends, and the tick at t=8000 sees 2000 and stops. Device A's timeline up to t=2000 is the same as before, so the cut-off itself does not move.

Two other situations leave the same stale number behind. While `module.isUpdating` is true, `pushAppStatus` returns before it looks at the foreground flag, so a moment recorded before the update is still there when the update ends. A gimbal probably restarts after an update and has then lost whatever it was told. Likewise, turning `isEnabled` off and on restarts the timer but keeps the old moment, even if the app has visited the foreground in between. In both cases I want to forget the period, so that the next background push opens a fresh one.

I considered simply setting `latestSendTime` to 0 in more places. That covers the update and the restart of the timer, but not the change of device, because nothing here is told when `latestDevice` changes. The push has to compare the device with the previous one itself, so a start time and a device belong together. A small private class, `BackgroundWindow`, keeps the two in step, and `pushAppStatus` only has to ask whether the window is open. It also removes a misleading field name.

The comparison uses identity, not equality. If a gimbal reconnects as a new object, it should count as new even when its class defines equality by address. This relies on `latestDevice` returning the same object while the connection lasts, which is probably so but should be checked: a getter that built a new object on each read would keep the window open for ever. A reconnect that reuses the same object without a push in between goes unnoticed, and that case behaves as it does today. The device is held through a `WeakReference`, because this pusher is shared for the whole process and should not keep a disconnected device alive.

The push also reads `latestDevice` once into a local. Otherwise the window could be checked for one device and `supportParse` read from another if the device changed between the two reads. A null device is treated as just another value: it opens a window, and after the window closes the safe-call chain skips the `supportParse` check, so the status is still sent. When a device then appears, it differs from null and gets its own window.

The clock needs attention as well. `System.currentTimeMillis()` follows the system time, so setting the clock back by an hour makes the difference negative, and a gimbal that cannot parse keeps getting statuses for about an hour. Setting it forward closes the period early. `System.nanoTime()` is not affected by such changes. It can return any value, including 0, so the start is a nullable `Long` instead of a number with 0 as a marker. On Android it stands still during deep sleep, which can at most stretch the window over a time when the process is not running. I convert the difference to whole milliseconds so that the limit stays at "more than 1000".

The order in the `isEnabled` setter matters. The window is reset before `timer.start`, so the first tick after 250 ms already finds it cleared. `GimbalService` calls `pushAppStatus()` directly as well, and such a call goes through the same check. It may open a window while the timer is off, but enabling the timer discards that window. I add no locking, as concurrent calls to `pushAppStatus` are as unguarded now as they were with the single field.

Unless the system clock is changed, what a caller can notice is limited to additional sends. A gimbal that cannot parse receives a few more background statuses after a device change, an update or a restart of the timer, and then the stream stops again. The message passed to `pushRequester.pushAppStatus` is the same `appStatus` object. Foreground pushes still always send, and a device that can parse is never held back, whether the window is open or closed.

A test should pin the example above: with a fake module and an unsupported device, background pushes stop after the second has passed and resume when `latestDevice` is replaced. It should also cover a push during `isUpdating` followed by one after it, and `isEnabled` going to false and back to true. Two checks guard the unchanged side: a device with `supportParse` set to true and a null device both keep sending long after the window has closed.

@@ -3,7 +3,9 @@
  * process. Turning `isEnabled` on starts the timer and turning it off stops it. Each tick calls
  * `pushAppStatus`, which fills in the foreground flag and sends the status. Once the app has been
  * in the background for more than a second, sending continues only if the connected device's
- * status property can parse it.
+ * status property can parse it. That second is counted afresh when another device becomes the
+ * latest one, after an update and when the timer is turned on again, so that every device is told
+ * about the background state at least for a moment.
  */
 package com.telnevia.gimbal.model
 
@@ -12,6 +14,7 @@
 import com.telnevia.basic.BaseApplication
 import com.telnevia.gimbal.GimbalModule
 import com.telnevia.lib.gimbal.data.AppStatus
+import java.lang.ref.WeakReference
 
 /**
  *
@@ -25,6 +28,8 @@
                 // The guard keeps a second enable from restarting the timer; the timer runs
                 // exactly while the flag is set.
                 if (!field) {
+                    // A window opened before the timer was stopped says nothing about now.
+                    backgroundWindow.reset()
                     // The timer is started with a 250 ms first delay and a 1000 ms period.
                     timer.start(250L, 1000L)
                 }
@@ -35,7 +40,7 @@
             }
             field = value
         }
-    private var latestSendTime = 0L
+    private val backgroundWindow = BackgroundWindow()
     val appStatus = AppStatus()
     private val timer = object : AbstractTimer(false){
         override fun onTick() {
@@ -57,28 +62,27 @@
     fun pushAppStatus() {
         // No status is sent while the module reports an update in progress.
         if (module.isUpdating){
+            // The update interrupts the pushes, so the background second starts again after it.
+            backgroundWindow.reset()
             return
         }
         appStatus.foreground = BaseApplication.instance.isOnForeground
         if (appStatus.foreground) {
             //如果处于前台，每次都向云台发送
-            latestSendTime = 0L
+            backgroundWindow.reset()
         } else {
-            // For example, if the app goes to the background at t=0, the first tick only records
-            // t. Ticks up to t=1000 still send. Later ticks stop sending only when the property
-            // exists and `supportParse` is false. A null device or property skips the `apply`
+            // For example, if the first background tick comes at t=0, it opens the window, and
+            // ticks up to t=1000 still send. Later ticks stop sending only when the property
+            // exists and `supportParse` is false. If another device is the latest one at t=6000,
+            // that tick opens a new window for it. A null device or property skips the `apply`
             // block, so the status is still sent.
-            if (latestSendTime == 0L) {
-                //记录进入后台的时间
-                latestSendTime = System.currentTimeMillis()
-            } else {
+            val device = module.latestDevice
+            if (!backgroundWindow.isOpen(device)) {
                 //后台超过 1s 后，云台不支持解析则不再发送
-                if (System.currentTimeMillis() - latestSendTime > 1000L) {
-                    module.latestDevice?.properties?.appStatusProperty?.apply {
-                        if (!supportParse) {
-                            //不支持
-                            return
-                        }
+                device?.properties?.appStatusProperty?.apply {
+                    if (!supportParse) {
+                        //不支持
+                        return
                     }
                 }
             }
@@ -86,7 +90,37 @@
         module.pushRequester.pushAppStatus(appStatus)
     }
 
+    /**
+     * The period after entering the background in which every device still gets the status. It
+     * belongs to one device; asking for another device opens a new window.
+     */
+    private class BackgroundWindow {
+        // Null while no window has been opened. `System.nanoTime` may return any value, so no
+        // number can stand for "not opened".
+        private var startNanos: Long? = null
+        // Weak, because the pusher lives as long as the process and must not keep a device alive.
+        private var owner: WeakReference<Any>? = null
+
+        fun reset() {
+            startNanos = null
+            owner = null
+        }
+
+        fun isOpen(device: Any?): Boolean {
+            val now = System.nanoTime()
+            val start = startNanos
+            if (start == null || owner?.get() !== device) {
+                startNanos = now
+                owner = device?.let { WeakReference(it) }
+                return true
+            }
+            return (now - start) / 1_000_000L <= BACKGROUND_WINDOW_MS
+        }
+    }
+
     companion object {
+        private const val BACKGROUND_WINDOW_MS = 1000L
+
         private var instance: AppStatusPusher? = null
 
         /**
